Chat files can be uploaded through the chat API, but nothing there fetches one back. Chat screens need to download an attachment from its URL without holding the whole file in memory, and to resume an interrupted download instead of starting again.

uploadChatFile posts a MultipartBody to a URL the caller supplies, and the interface has no counterpart for the other direction. The repository already calls uploadChatFile, so sending a file works today, while fetching an attachment through the same Retrofit client is not possible. If 1048576 bytes of an attachment are already on disk when the connection drops, there is no call that asks for the rest.

I want a GET on a caller-supplied URL, like the upload, marked @Streaming. Without that annotation Retrofit reads a ResponseBody fully into memory before returning it, which is a poor fit for large attachments. For resuming, a nullable Range header is enough, because Retrofit omits a null header. Returning a bare ResponseBody would hide the status code, and the caller needs it to tell a partial reply from a full one. Wrapping it in Response<ResponseBody> exposes the status. CommonResponse does not suit file bytes, since it is a parsed envelope.

With range null, no Range header is added and a normal server answers 200 with the whole file. With "bytes=1048576-", a server that supports ranges answers 206 and the caller appends the body to what is saved. A server that ignores the header answers 200 from the first byte, so the caller has to overwrite the saved part. Because the return type is Response, a 404 or 416 does not throw and body() is null, so the caller has to check isSuccessful. The body is still being read from the network, so reading belongs off the main thread and the body must be closed. The method's comment should state these duties, and the overview comment should mention the new return shape.

A test against a mock server should pin down that null sends no Range header, that a given value arrives unchanged, and that 206 and 200 both reach the caller. Any logging interceptor on the client still has to be checked, since one that logs bodies would buffer the download anyway. The upload's signature stays as it is, so existing calls are unaffected.

@@ -3,7 +3,7 @@
  * one HTTP request. Methods with a fixed path resolve against the client's base URL, while methods
  * taking an @Url argument send to whatever address the caller passes. Form-encoded methods send
  * their @Field arguments as a form body. Most responses arrive wrapped in CommonResponse, but some
- * return a bean, a raw body or an untyped value.
+ * return a bean, a raw body, a full Response or an untyped value.
  */
 package app.network.api
 
@@ -23,12 +23,15 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -51,6 +54,17 @@
      */
     @POST
     suspend fun uploadChatFile(@Url url: String, @Body parts: MultipartBody): CommonResponse<H5ChatFileBean>
+
+    /**
+     * Downloads a chat file from the given URL without first loading it into memory. A null range
+     * asks for the whole file, and a value such as "bytes=1024-" resumes after 1024 saved bytes.
+     * Status 206 means the body holds only the requested part, while 200 means it holds the whole
+     * file from the start, even if a range was sent. Error statuses do not throw, so the caller
+     * must check isSuccessful, read the body off the main thread and then close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadChatFile(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
 
     /**
      * Sends email_address as a form field, and a null address is left out of the form.
